The game over screen shows every result, arrows used, hits and the total, at its final value in the very first frame, so the end of a round feels flat. Worse, the menu, next, store and free-coins buttons react to the first tap, so a player who is still tapping from the round can leave the screen without seeing the score. The results should count up from zero one line after another. A tap or the back key should show the final values at once, and the buttons should appear and respond only once the count is done.

Right now the constructor stores totalHits, successfulHits and highScore, and renderOwnScore draws those fields directly, using "" + totalHits, "" + successfulHits and "  " + highScore. The three numbers appear complete in the first frame. The update method starts polling fb_menu, fb_next, fb_stores, exitBtn and newGetFreeCoins on the first call. The render method draws all four visible buttons from the start. Nothing on the screen depends on time, even though update and render both receive a deltaTime.

The cause of the problem is simple. There is no state between "round over" and "buttons live". FreeStyle builds this screen right after the last arrow and passes coinsEarned, the sum of successful and failed hits, and the successful hits. A touch that begins in the first frame after the switch counts as justTouched in onPressed, so it can land on fb_next and start a new GameScreen straight away. The player then never reads the result. The backKeyPressed method is empty too, so the back key does nothing here.

I want a short count-up phase owned by the screen. It needs a running time, tallyTime, and a tallyFinished flag. It also needs three displayed values, shownTotalHits, shownSuccessfulHits and shownHighScore, which renderOwnScore draws in place of the real fields. The lines count in turn: arrows used first, then hits, then the total. Each takes TALLY_STEP_DURATION seconds, set to 0.6f, across TALLY_STEPS = 3 lines. Counting in turn reads better than moving all three at once, because the eye follows the panel from top to bottom.

The math sits in two small helpers. The tallyFraction(step) helper gives (tallyTime − step × TALLY_STEP_DURATION) / TALLY_STEP_DURATION, clamped to the range 0 to 1. The tallyValue(finalValue, fraction) helper returns (int)(finalValue × fraction), and returns finalValue itself once the fraction reaches 1. The advanceTally(deltaTime) method adds the delta and recomputes the three shown values. The finishTally() method sets all three to their real values and marks the count done.

There is a subtle point about floats. tallyTime is built up from many float deltas, so at the end it may sit just over the limit while the fraction for the last line works out a hair under 1. If I only flipped the flag at that point, the total could freeze one short of its real value. So advanceTally hands off to finishTally once tallyTime reaches TALLY_STEP_DURATION × TALLY_STEPS. The done state always shows the exact numbers. That also covers big coin totals, where int to float conversion could lose digits.

Here is an example with highScore 50, totalHits 10 and successfulHits 7. Today all three numbers show at once, and a tap in the first frame can press a button. With the new lines, at 0.3 seconds the arrows line shows 5 and the others show 0. At 0.9 seconds arrows shows 10 and hits shows 3, since 7 × 0.5 is 3.5 and the cast truncates it. At 1.5 seconds the total shows 25. After about 1.8 seconds all lines show 10, 7 and 50, and the buttons appear.

The zero case needs care. FreeStyleTest builds the screen with new HighScoreScreen(run.game, 0, 0, 0). A round where nothing was scored would otherwise make the player wait almost two seconds watching zeros stay zero. So the constructor calls finishTally() right away when all three values are zero, and calls advanceTally(0f) otherwise. That call sets the shown values to 0 and leaves tallyFinished false. This check has to come after this.totalHits is assigned. The successfulHits and highScore fields are already set by then.

Skipping has to be done so that one touch does not do two things. During the count, update checks Gdx.input.justTouched(). If it is true, update calls finishTally(); if not, it advances the count. Either way it returns before any button is polled. The touch that skips the count therefore cannot also reach onPressed in the same frame. On the next frame justTouched is false, because the touch already began, so a held finger does not press a button either. The onPressed method keeps its own justTouched guard, and I can leave it unchanged.

I also considered leaving the buttons drawn during the count and only ignoring them. Buttons that look live but do nothing are confusing. So render draws fb_menu, fb_next, fb_stores and newGetFreeCoins only when tallyFinished is true. The backdrop, title, storeBase panel, GAME OVER heading and score lines still draw every frame as before. The exitBtn is polled in update but not drawn in render. I keep that order and that behaviour for the finished state, because it is not part of this task.

The back key fits the same flow. The backKeyPressed method is empty today. Now, during the count, it calls finishTally() so it acts like a tap. Once the count is done it still does nothing, so the screen keeps its present back-key behaviour after the count.

Some things stay as they are. The interstitial counter still increments once per screen, in the constructor, before any count-up logic. It still shows an ad on every second screen, and the test that reads intestitialCount by reflection still sees the same values. The constructor signature is unchanged, so the FreeStyle caller compiles as it does now. The font colour sequence in renderOwnScore, the positions, the alignments and the two leading spaces before the total all stay. Only the values drawn change. The class header comment, which says each update polls the buttons, and the renderOwnScore javadoc both need a sentence about the count-up so they stay true.

One caller-visible change is intended: a test that builds the screen with non-zero results and presses a button in the first frame would no longer navigate. With all-zero results, as in the existing test, the screen starts finished, so the buttons work at once as before.

A test should pin down several things. With (0, 0, 0), tallyFinished is true right after construction and the shown values are 0. With, say, (50, 10, 7), the count starts unfinished. After update(0.3f) the shown arrows value is 5 and the others are 0. After enough total delta, the shown values equal 10, 7 and 50 exactly and tallyFinished is true. Calling backKeyPressed partway through jumps straight to the final values. These private fields can be read by reflection, the way the existing test already reads intestitialCount.

I avoid anything stored, such as preferences or a saved best score, because that would add saved data the rest of the program does not expect. The feature stays local to this screen. It touches the header comment, the fields, the constructor, update, render, renderOwnScore with its new helpers, and backKeyPressed, and nothing else.

@@ -2,9 +2,11 @@
  * Shows the results of a finished round and lets the player go to the menu, the store, a new
  * free-mode game or a free-coins offer. The constructor stores the round's totals and counts
  * screen creations in a static counter that outlives each instance, showing an interstitial ad on
- * every second one. It then lays out the shared Assets sprites and switches to menu music. Each
- * update polls the buttons through CustomButtomCallBack, which reports presses back through
- * onPressed, and render draws the backdrop, score lines and buttons into the game's batch.
+ * every second one. It then lays out the shared Assets sprites and switches to menu music. The
+ * results first count up from zero, one line after another; a tap or the back key shows the final
+ * values at once. Once the count is done, each update polls the buttons through
+ * CustomButtomCallBack, which reports presses back through onPressed, and render draws the
+ * backdrop, score lines and buttons into the game's batch.
  */
 package com.ia.free.apple.shooter.archery.games.Screens;
 
@@ -42,6 +44,21 @@
 	 */
 	private static int intestitialCount;
 
+	/** Seconds each result line takes to count up from zero to its final value. */
+	private final static float TALLY_STEP_DURATION = 0.6f;
+
+	/** Number of result lines that count up, one after another: arrows used, hits, total. */
+	private final static int TALLY_STEPS = 3;
+
+	/** Seconds since the count-up began. */
+	private float tallyTime;
+
+	/** True once every result line shows its final value; the buttons only work from then on. */
+	private boolean tallyFinished;
+
+	/** The values currently drawn for each result line while they count up. */
+	private int shownTotalHits, shownSuccessfulHits, shownHighScore;
+
 	/**
 	 * Creates the game over screen showing the results of the last round
 	 * 
@@ -68,6 +85,12 @@
 
 		this.highScore = highScore;
 		this.totalHits = totalHitsPlayed;
+		// Nothing to count when every result is zero, so the screen starts finished.
+		if (this.totalHits == 0 && this.successfulHits == 0 && this.highScore == 0) {
+			finishTally();
+		} else {
+			advanceTally(0f);
+		}
 		this.btnCallback = new CustomButtomCallBack(cam, this);
 
 		// Set position
@@ -90,6 +113,17 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// While the results count up, a tap shows the final values at once. The buttons are not
+		// polled in that frame, so the same touch cannot also press one.
+		if (!tallyFinished) {
+			if (Gdx.input.justTouched()) {
+				finishTally();
+			} else {
+				advanceTally(deltaTime);
+			}
+			return;
+		}
+
 		// Buttons are polled in this order, and the chain stops at the first call that returns
 		// true, so at most one button is handled per frame.
 		if (!btnCallback.updateCallBack(Assets.fb_menu, ButtonType.fb_menu)) {
@@ -129,10 +163,13 @@
 		// Drawn after storeBase so the score text sits on the panel, and before the buttons.
 		renderOwnScore();
 
-		Assets.fb_menu.draw(batch);
-		Assets.fb_next.draw(batch);
-		Assets.fb_stores.draw(batch);
-		Assets.newGetFreeCoins.draw(batch);
+		// The buttons only appear, and only respond, once the count-up is done.
+		if (tallyFinished) {
+			Assets.fb_menu.draw(batch);
+			Assets.fb_next.draw(batch);
+			Assets.fb_stores.draw(batch);
+			Assets.newGetFreeCoins.draw(batch);
+		}
 		batch.end();
 
 	}
@@ -141,29 +178,70 @@
 	 * Each label is right-aligned in a 460-wide box starting at x 0, so it ends at x 460, with its
 	 * number at x 465. Font colours are shared state: fontPrice is set to white first, and
 	 * fontStoreNames is set back to white at the end so the next frame's first label is white
-	 * again.
+	 * again. The numbers drawn are the current count-up values, which equal the round's results
+	 * once the count is done.
 	 */
 	private void renderOwnScore() {
 		Assets.fontPrice.setColor(1, 1, 1, 1);
 		Assets.fontStoreNames.draw(batch, "ARROW USED : ", 0, 340, 460, Align.right, true);
-		Assets.fontPrice.draw(batch, "" + totalHits, 465, 350);
+		Assets.fontPrice.draw(batch, "" + shownTotalHits, 465, 350);
 
 		Assets.fontStoreNames.setColor(95 / 255f, 19 / 255f, 0, 1);
 		Assets.fontPrice.setColor(95 / 255f, 19 / 255f, 0, 1);
 		Assets.fontStoreNames.draw(batch, "TOTAL HITS : ", 0, 290, 460, Align.right, true);
-		Assets.fontPrice.draw(batch, "" + successfulHits, 465, 300);
+		Assets.fontPrice.draw(batch, "" + shownSuccessfulHits, 465, 300);
 
 		Assets.fontStoreNames.setColor(255 / 255f, 240 / 255f, 0 / 255f, 1);
 		Assets.fontPrice.setColor(255 / 255f, 240 / 255f, 0 / 255f, 1);
 		Assets.fontStoreNames.draw(batch, "TOTAL      ", 0, 230, 800, Align.center, true);
 		// The score is centred across the full 800 width, offset by x 60, with two leading spaces.
-		Assets.fontPrice.draw(batch, "  " + highScore, 60, 245, 800, Align.center, true);
+		Assets.fontPrice.draw(batch, "  " + shownHighScore, 60, 245, 800, Align.center, true);
 
 		Assets.fontStoreNames.setColor(1, 1, 1, 1);
 		Assets.totalCoins.setPosition(400, 200);
 		Assets.totalCoins.draw(batch);
 	}
 
+	/**
+	 * Moves the count-up on by deltaTime seconds and works out the value each result line shows.
+	 * The lines start one after another, each taking TALLY_STEP_DURATION seconds, so the total
+	 * only starts counting once the hits line has reached its value.
+	 */
+	private void advanceTally(float deltaTime) {
+		tallyTime += deltaTime;
+		// Once the time is up, show the exact results rather than rely on float fractions.
+		if (tallyTime >= TALLY_STEP_DURATION * TALLY_STEPS) {
+			finishTally();
+			return;
+		}
+		shownTotalHits = tallyValue(totalHits, tallyFraction(0));
+		shownSuccessfulHits = tallyValue(successfulHits, tallyFraction(1));
+		shownHighScore = tallyValue(highScore, tallyFraction(2));
+	}
+
+	/** Shows every result line's final value at once and lets the buttons work. */
+	private void finishTally() {
+		tallyTime = TALLY_STEP_DURATION * TALLY_STEPS;
+		shownTotalHits = totalHits;
+		shownSuccessfulHits = successfulHits;
+		shownHighScore = highScore;
+		tallyFinished = true;
+	}
+
+	/** How far, from 0 to 1, the given result line has counted at the current tallyTime. */
+	private float tallyFraction(int step) {
+		float fraction = (tallyTime - step * TALLY_STEP_DURATION) / TALLY_STEP_DURATION;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/** Returns the part of finalValue reached at fraction, and exactly finalValue once done. */
+	private static int tallyValue(int finalValue, float fraction) {
+		if (fraction >= 1f) {
+			return finalValue;
+		}
+		return (int) (finalValue * fraction);
+	}
+
 	@Override
 	public void pause() {
 	}
@@ -179,6 +257,10 @@
 
 	@Override
 	public void backKeyPressed() {
+		// While the results count up, the back key shows the final values at once, like a tap.
+		if (!tallyFinished) {
+			finishTally();
+		}
 	}
 
 	@Override
